The meeting type enum has no numeric code of its own. Wherever a meeting type is stored or sent as a number, callers turn it back into a constant by indexing `values()`. Today that index is simply each constant's position in the enum. If someone inserts or reorders a constant, stored numbers quietly start meaning a different meeting type. An out-of-range number fails with a bare array error.

The enum should state its numeric codes explicitly, keeping today's numbering. It should offer a clear way to go from a number to a constant, with a meaningful error for unknown codes.

The bean models a meeting message, and its `meetingType` field holds a two-constant enum, `MEETING_VIDEO` and `MEETING_AUDIO`. The enum is declared bare, with no fields, so the only numeric identity a constant has is its ordinal: 0 for video and 1 for audio. Elsewhere in the program, a persisted message is turned back into this bean with `MeetingMsgBean.MeetingType.values()[messageDO.getMeetingType()]`. In other words, the stored integer is treated as an array index into the enum's declaration order.

Indexing `values()` like this is the classic awkward idiom for enums. It ties persisted data to source order, which nobody reading the enum would guess. The declaration `MEETING_VIDEO, MEETING_AUDIO` says nothing about 0 and 1. Someone adding a screen-sharing type between the two would see a harmless edit. In fact every stored audio meeting would then come back as the new type. The comment on the field, `//类型`, gives no hint either.

The failure mode for bad data is also poor. Take a stored value of 2. The current lookup evaluates `values()[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException: 2`. That says nothing about meeting types. A negative number fails the same way. A null from a boxed column would throw a `NullPointerException` during unboxing before the index is even used.

The clearer idiom is to give each constant an explicit code and let the enum own the reverse lookup. I am writing `MEETING_VIDEO(0), MEETING_AUDIO(1)` with a private final `int code`, a constructor, a `getCode()` accessor, and a static `fromCode(Integer)`. The codes are chosen to equal the current ordinals. Every number already stored, and every caller still indexing `values()`, keeps resolving to exactly the constant it gets today.

I considered having `fromCode` simply return `values()[code]`. That would only wrap the old idiom and keep the hidden coupling to declaration order, so it fixes nothing. A linear scan over `values()` comparing `code` is explicit and cannot drift when constants move. With two constants its cost is irrelevant. A static map would be the other common choice, but it adds a static initialiser and a collection for no gain at this size. The loop also reads more plainly next to the constant list.

For edge cases, the parameter is a boxed `Integer` because the neighbouring fields `meetingStatus` and `length` are boxed, and numbers coming from storage may be null. A null code returns null. That matches how the bean already treats unset values: `getMeetingType()` returns null when nothing was set. A non-null code that matches no constant throws `IllegalArgumentException` naming the code, e.g. "Unknown meeting type code: 2". Returning null there would hide corrupt data behind the same value as "not set", so I prefer the exception. The comparison `type.code == code` unboxes `code`, which is safe only because the null check comes first.

Two worked examples show the behaviour before and after. For the stored value 1, the current lookup `values()[1]` gives `MEETING_AUDIO`. The new `fromCode(1)` also gives `MEETING_AUDIO`, and `MEETING_AUDIO.getCode()` returns 1, so the round trip is exact. For the stored value 2, the current lookup throws `ArrayIndexOutOfBoundsException`. The new lookup throws `IllegalArgumentException` with the message "Unknown meeting type code: 2". Now suppose a future constant is inserted between the two. `values()[1]` would silently return the newcomer, while `fromCode(1)` would still return `MEETING_AUDIO`.

Serialization needs care, because this bean travels as JSON. It is parsed with fastjson's `JSON.parseObject(msg, MeetingMsgBean.class)`, and a DTO in the push module reuses the enum type. Fastjson probably serializes enums by name and accepts either a name or an ordinal on input, without treating a constant's getters as bean properties. Adding `getCode()` should therefore not change the wire form. Because the codes equal the ordinals, even numeric enum input should keep mapping to the same constants. This still has to be checked against the fastjson version in use before relying on it. `toString` prints `meetingType` through the enum's default `toString`, which is still the constant name, so log output is unchanged.

Nothing in the public surface is removed. `values()`, `valueOf`, both constant names, and the getter and setter signatures stay as they are. The existing index-based call keeps compiling and behaving identically. Moving that call to `fromCode` is a natural follow-up, but it belongs to the service class, not this file.

I also replace the one-word `//类型` line comment on the field with a Javadoc block. It keeps the original word and adds a note that the numeric form is `getCode()` and that stored numbers should be converted with `fromCode` rather than by indexing `values()`. A short Javadoc on `getMeetingType()` states the same rule, because that accessor is where callers meet the type. Without those notes, the ordinal habit would probably keep spreading. The enum itself gets a Javadoc that says its codes match the current declaration order and must not be renumbered, since stored data depends on them.

A test should pin down several things. `getCode()` returns 0 for video and 1 for audio. `fromCode(0)` and `fromCode(1)` return the matching constants. For every constant, `fromCode(type.getCode()) == type`. `fromCode(null)` returns null. `fromCode(2)` and `fromCode(-1)` throw `IllegalArgumentException`. A further test should assert that each constant's code equals its ordinal for as long as legacy index lookups exist, so an accidental reorder fails loudly. A JSON round trip of a bean with `MEETING_AUDIO` through fastjson should confirm the serialized form is unchanged.

@@ -16,7 +16,12 @@
     //会议状态
     private Integer meetingStatus;
 
-    //类型
+    /**
+     * 类型
+     * <p>
+     * The numeric form of this value is {@link MeetingType#getCode()}; convert a stored number
+     * with {@link MeetingType#fromCode(Integer)} rather than by indexing {@code values()}.
+     */
     private MeetingType meetingType;
 
     //时长
@@ -36,8 +41,44 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * 会议类型
+     * <p>
+     * Each constant carries an explicit numeric code. The codes equal the current declaration
+     * order (0 for video, 1 for audio) so that numbers already stored keep meaning the same
+     * type; do not renumber them, and give any new constant a new code.
+     */
     public enum MeetingType {
-        MEETING_VIDEO, MEETING_AUDIO
+        MEETING_VIDEO(0), MEETING_AUDIO(1);
+
+        private final int code;
+
+        MeetingType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the constant for a numeric code.
+         *
+         * @param code the numeric meeting type code, may be null
+         * @return the matching constant, or null if code is null
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static MeetingType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MeetingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown meeting type code: " + code);
+        }
     }
 
     /**
@@ -52,6 +93,10 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Returns the meeting type, or null if unset. Use {@link MeetingType#getCode()} for its
+     * numeric form and {@link MeetingType#fromCode(Integer)} to convert back.
+     */
     public MeetingMsgBean.MeetingType getMeetingType() {
         return this.meetingType;
     }
